When a problem's descrizione contains inline markup, the user sees only part of it. The parser keeps the text that follows the last opening tag, so everything before a bold word or a line break is silently lost, and a description ending in a break comes out empty. The same happens to id and endpoint. Each of these fields should hold all the text between its own opening and closing tags, including text inside nested tags, in document order. A br tag should become a newline so that lines do not run together. Fields without nested tags must give the same values as today.

The handler gathers text in a single textBuffer, and startElement assigns a new StringBuilder to it on every opening tag, whatever the tag is. When id, descrizione or endpoint closes, endElement stores whatever that buffer holds. This is correct only while a field contains nothing but characters. As soon as another tag opens inside the field, the text read so far is thrown away, and nothing signals the loss: the item is still added, just with a truncated value.

A concrete input is a descrizione of "Errore <b>PIN</b> dispositivo". Today "Errore " goes into one buffer, the b tag replaces it, then "PIN" and " dispositivo" go into the new one, so the item gets "PIN dispositivo". With "Riga uno<br/>Riga due" the item gets only "Riga due", and with "Vedi guida<br/>" it gets an empty string. An empty description is the worst of these, since it looks like a problem the server sent without one.

The cause is that the buffer belongs to the most recently opened tag, while the value belongs to the field that is closing. So what I need at each closing tag is the position where that same element began. I keep one buffer that no longer restarts per tag, and a list, textStarts, holding the buffer length at the opening of each element still open. startElement adds an entry, endElement removes the last one, and a field's value is the buffer from that position to the end. SAX pairs every opening with a closing, so the entry removed is always the right one.

I consider two alternatives. One is to reset the buffer only when id, descrizione or endpoint opens. That fixes the bold case with less code, but a field tag nested inside another field would still wipe the outer text. The other is to remember which field is open and ignore tags inside it until it closes. That would change what a nested id or endpoint does today, because it currently still sets its own property. Recording positions leaves the name checks and the order of the branches in endElement alone; only the text they read differs.

For the first example, if descrizione opens with the buffer empty, its position is 0 and the position for b is 7. Closing b matches no branch, so it only drops its entry. Closing descrizione takes everything from 0, which is "Errore PIN dispositivo". For a plain id holding "4", the position is taken at the id tag, after any indentation that precedes it, so the value is "4" both now and afterwards. I do no trimming, so whitespace inside a field stays as it arrives.

Joining the pieces raises a question that the old behaviour hid. Without special treatment, "Riga uno<br/>Riga due" would come out as "Riga unoRiga due". I therefore append a newline when br opens, matched case-insensitively like the other names, which gives the two phrases on separate lines. A trailing br leaves a trailing newline, which I accept as a faithful reading. Other tags contribute only their text; guessing at spacing for them would put characters into values that the document does not contain.

A buffer that never restarts would grow with the document, so closing a Problematica cuts it back to where that Problematica began. Its fields are already stored as separate strings by then, so nothing is lost. An aborted parse needs thought too: Segnalazione throws from startElement, after its position has been recorded, and leaves entries behind. I clear the buffer and the positions in startDocument, so a handler used for another parse starts clean. I leave items alone there, because SegnalaUnProblema is what replaces it, and resetting it earlier would be a different result.

For callers nothing changes in shape. SegnalaUnProblemaHomeFragment constructs the handler with no arguments and keeps it in a ProblemsXmlHandler property, and both still compile. It probably reads items afterwards, whose type is unchanged. The one thing worth checking is that whatever displays descrizione copes with a newline, which an ordinary text view does.

A test should pin the bold and br examples with their full values, upper-case BR included, and an endpoint split by a nested tag. It should also parse two consecutive Problematica items, to show that cutting the buffer back leaks no text from one into the next, and a flat item whose three values are exactly as before. Last, a document that aborts on Segnalazione followed by a good one through the same handler should give correct fields.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of ProblematicaVO from XML. items starts on SegnalaUnProblema and
- * each Problematica opens a new currentItem. When id, descrizione or endpoint closes, the text
- * gathered by characters since the last start tag is stored in that field. Closing Problematica
- * appends the item. Names match case-insensitively, and Segnalazione aborts the parse.
+ * each Problematica opens a new currentItem. When id, descrizione or endpoint closes, all the text
+ * since its own start tag is stored in that field, including the text of nested tags; a br tag
+ * counts as a newline. Closing Problematica appends the item. Names match case-insensitively, and
+ * Segnalazione aborts the parse.
  */
 package app.model2
 
@@ -13,8 +14,18 @@
 
 class ProblemsXmlHandler(): DefaultHandler() {
     var items: ArrayList<ProblematicaVO>? = null
-    private var textBuffer: StringBuilder? = null
+    private val textBuffer = StringBuilder()
+    // Length of textBuffer at the start tag of each element still open, outermost first.
+    private val textStarts = ArrayList<Int>()
     private var currentItem: ProblematicaVO? = null
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // An aborted parse leaves elements open, so a new document must not inherit them.
+        textBuffer.setLength(0)
+        textStarts.clear()
+    }
 
     @Throws(SAXException::class)
     override fun characters(
@@ -23,31 +34,34 @@
         length: Int
     ) {
         super.characters(ch, start, length)
-        if (textBuffer != null) {
-            textBuffer?.append(ch, start, length)
-        }
+        textBuffer.append(ch, start, length)
     }
 
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        // SAX pairs the tags, so the last entry belongs to the element that closes here.
+        val textStart = textStarts.removeAt(textStarts.size - 1)
         if (localName.equals("Problematica", true)) {
             if (items != null) {
                 // Each Problematica start tag creates a new object, so the appended items are
                 // distinct; the !! relies on that start tag coming before this end tag.
                 items?.add(currentItem!!)
             }
+            // The fields of this item are stored by now, so its text can go. This keeps the
+            // buffer from growing with the whole document.
+            textBuffer.setLength(textStart)
         } else if (localName.equals("id", true)) {
             if (currentItem != null) {
-                currentItem?.id = textBuffer.toString()
+                currentItem?.id = textBuffer.substring(textStart)
             }
         } else if (localName.equals("descrizione", true)) {
             if (currentItem != null) {
-                currentItem?.descrizione = textBuffer.toString()
+                currentItem?.descrizione = textBuffer.substring(textStart)
             }
         } else if (localName.equals("endpoint", true)) {
             if (currentItem != null) {
-                currentItem?.endpoint = textBuffer.toString()
+                currentItem?.endpoint = textBuffer.substring(textStart)
             }
         }
     }
@@ -60,7 +74,8 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
-        textBuffer = StringBuilder()
+        // The text gathered so far stays, since it may belong to a field that is still open.
+        textStarts.add(textBuffer.length)
         if (localName.equals("Segnalazione", true)) {
             throw SAXException()
         }
@@ -70,6 +85,9 @@
             items = ArrayList<ProblematicaVO>()
         } else if (localName.equals("Problematica", true)) {
             currentItem = ProblematicaVO()
+        } else if (localName.equals("br", true)) {
+            // Without this the lines on both sides of the tag would run together.
+            textBuffer.append('\n')
         }
     }
 }
